Rows in the device search list can show data that doesn't belong to them. RecyclerView reuses row views, and two cases today leave old content in place. An entry that is null keeps the device name, address, counts, dot and operate icon of whatever item the row showed last. A highest alarm level outside 0–3 keeps the previous item's colour dot. Both make a row look like a device or alarm state it isn't.

Every row should show only its current entry. A null entry should appear as an empty row. An unknown level should show no dot.

The adapter binds rows in `bindDeviceViewHolder`. The position always goes into the root view's tag first. The method then fetches the item and does all the view work inside `if (item != null)`. Nothing happens when the item is null, and the comment there admits it: the row's views stay as they were after the last bind. Since RecyclerView hands back recycled holders, a row can have shown a full device earlier. When that happens, the null entry's slot shows that device's name, shortened address, alarm and sub-device counts, dot and operate icon.

The alarm dot has the same flaw on a smaller scale. The switch on `getHighestAlarmLevel()` has cases for 3, 2, 1 and 0 and no default. Its own comment says any other value sets no image, so a recycled row keeps its previous dot. Suppose a row last showed an item at level 2 and is rebound to an item whose level is 5. The new item then appears to have an orange alarm. The user reads that as real alarm state, so it is worse than a cosmetic glitch.

Everything else in the bind already overwrites its view each time. The name and address are set from the item. The counts are set through the empty-string concatenation. The operate icon's visibility is set in both branches of the `showOperate` test. So the stale content comes from exactly these two holes, and I can close them without touching the rest.

For the null entry, I want one way to blank a whole row. I'll give the holder a small `clear()` method. It sets the status image to no drawable, the four text views to empty strings, and the operate icon to GONE. Putting it on the holder keeps the list of views in one place, next to the fields the constructor fills in. If another view is added to the layout later, whoever adds the field sees the clear method right below it.

Hiding the operate icon for a null entry is a deliberate choice. It is not tied to `showOperate`. There is no device to operate on, so showing the icon only invites a tap that leads nowhere. That means `setShowOperate(true)` will not bring the icon back on such rows. The comment on `setShowOperate` says all operate icons switch together, so I'll extend it to mention the exception.

I considered restructuring the method into an early return for null and de-indenting the rest. It reads slightly better, but it would rewrite every unchanged line of the bind just to move it four spaces left. Keeping `if (item != null)` and adding an `else` that calls `holder.clear()` gives the same behaviour. The lines that were already correct stay as they are. The comment above the `if` gets rewritten to say the else branch blanks the row, because the current wording would become false.

For the dot, I'll move the level-to-drawable mapping into a private static `statusDrawableFor(int)`. It returns the drawable id for 3, 2, 1 and 0 in the same order, keeping the existing colour comments. For anything else it returns 0. The bind then sets that resource when it is non-zero and otherwise calls `setImageDrawable(null)`. An Android resource id is never 0, so 0 works as the "no colour" answer.

`setImageResource(0)` would also end up with no drawable. I still prefer spelling the clear out, so a reader doesn't have to know that detail. The comment above the mapping changes from "sets no image, so a recycled row keeps its previous dot" to "clears the dot".

The parameter type is `int`. The switch on `getHighestAlarmLevel()` compiles today against int case labels, so the getter probably returns an int or something that widens or unboxes to one. Passing it to an `int` parameter therefore works the same way the switch did. I don't need to know the getter's declared type beyond that.

Clicks must not change. The tag is still written before the null check, so a blanked row still reports its current position to `OnItemClickListener`. Both activities register themselves as that listener and get the same view and position as before. The comment about the tag stays true. I'll reword it to speak of a blanked row, since the row is no longer showing stale content. Whether a click on a null entry should be delivered at all is a separate question, and I'm leaving it alone.

The address line is untouched. It still drops everything up to and including the first 省 character, or shows the whole address when there is none. Its behaviour for a present item is exactly as now. The class header comment and the inner holder's doc comment both describe what a row does, so each gets a sentence about the blanking. Those and the setShowOperate comment are the only wording changes beyond the bind itself.

Here is the null case as an example. Say position 4 holds null, and its holder was last bound to a device with level 1, two alarms and three sub-devices, with `showOperate` true. Today the row shows a red dot, that device's name and address, "2", "3" and a visible operate icon. A click reports position 4. Afterwards the row shows no dot, empty texts and no operate icon. A click still reports position 4.

For the unknown level, take a holder last bound at level 0 and rebound to an item at level 7. Today the green dot stays. Afterwards the dot is gone, and the name, address and counts are that item's, as before. An item at level 3 rebound onto any holder gets the yellow circle both today and afterwards, so known levels are unaffected.

A test should bind a holder with a level 2 item and then a level 7 item, and check that the status image is null. It should bind a full item and then a null entry at the same position, and check that every text is empty, the operate icon is GONE and the root tag equals the position. With `setShowOperate(true)` and a null entry, it should check that the icon stays GONE. Finally it should confirm that levels 0 to 3 still pick green, red, orange and yellow.

@@ -4,6 +4,9 @@
  * visibility follows one flag for the whole adapter. Rows store their position in the root view's
  * tag, and the adapter itself is every row's click listener, passing the view and position to
  * OnItemClickListener. setShowOperate changes the flag and rebinds all rows.
+ * Every bind writes every view of the row, so a recycled row never shows what its last item left
+ * behind: a null entry is drawn as an empty row with no operate icon, and an alarm level without a
+ * colour of its own clears the dot.
  */
 package com.renmevex.sipc.ui.adapter;
 
@@ -25,7 +28,7 @@
 
     /**
      * An inner holder, a different type from the ui.holder DeviceViewHolder; its child views are
-     * looked up once when the row is created.
+     * looked up once when the row is created, and clear() blanks them all for a row with no item.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +50,19 @@
         private TextView alarmNumView;
         private TextView devNumView;
         private ImageView operateView;
+
+        /**
+         * Blanks every view of the row, for an entry that has no device behind it. The operate icon
+         * is hidden too, since there is nothing to operate on.
+         */
+        void clear() {
+            statusView.setImageDrawable(null);
+            nameView.setText("");
+            addressView.setText("");
+            alarmNumView.setText("");
+            devNumView.setText("");
+            operateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,27 +106,20 @@
 
     public void bindDeviceViewHolder(DeviceViewHolder holder, final int position) {
         if (holder != null) {
-            // The tag is set before the null check, so even a row with a null item reports its
-            // current position when clicked.
+            // The tag is set before the null check, so even a blanked row for a null item reports
+            // its current position when clicked.
             holder.rootView.setTag(position);
             DeviceSearchItem item = items.get(position);
-            // A null entry leaves the row's views as they were after the last bind.
+            // A null entry has no device behind it, so the else branch below blanks the row instead
+            // of leaving whatever the last bind put there.
             if (item != null) {
                 // Levels 1, 2 and 3 map to red, orange and yellow, and 0 maps to green. Any other
-                // value sets no image, so a recycled row keeps its previous dot.
-                switch (item.getHighestAlarmLevel()) {
-                    case 3://黄色
-                        holder.statusView.setImageResource(R.drawable.warn_yellow_circle);
-                        break;
-                    case 2://橙色
-                        holder.statusView.setImageResource(R.drawable.warn_orange_circle);
-                        break;
-                    case 1://红色
-                        holder.statusView.setImageResource(R.drawable.warn_red_circle);
-                        break;
-                    case 0://绿色
-                        holder.statusView.setImageResource(R.drawable.warn_green_circle);
-                        break;
+                // value clears the dot, so a recycled row never keeps the colour of its last item.
+                int statusRes = statusDrawableFor(item.getHighestAlarmLevel());
+                if (statusRes != 0) {
+                    holder.statusView.setImageResource(statusRes);
+                } else {
+                    holder.statusView.setImageDrawable(null);
                 }
                 holder.nameView.setText(item.getDeviceName());
                 // Drops everything up to and including the first 省 character, so an address of the
@@ -131,14 +140,36 @@
                 {
                     holder.operateView.setVisibility(View.GONE);
                 }
+            } else {
+                holder.clear();
             }
+        }
+    }
+
+    /**
+     * Returns the dot drawable for a highest alarm level, or 0 when the level has no colour of its
+     * own. A resource id is never 0, so callers can test for it.
+     */
+    private static int statusDrawableFor(int level) {
+        switch (level) {
+            case 3://黄色
+                return R.drawable.warn_yellow_circle;
+            case 2://橙色
+                return R.drawable.warn_orange_circle;
+            case 1://红色
+                return R.drawable.warn_red_circle;
+            case 0://绿色
+                return R.drawable.warn_green_circle;
+            default:
+                return 0;
         }
     }
 
     private boolean showOperate ;
 
     /**
-     * notifyDataSetChanged rebinds every row, so all the operate icons switch together.
+     * notifyDataSetChanged rebinds every row, so all the operate icons switch together; rows for
+     * null entries keep theirs hidden either way.
      */
     public void setShowOperate(boolean showIcon)
     {
